Several callbacks in MultiLambda hand control to other code while their own state is still half updated, so work done in the meantime is lost. A job registered as `pending` while the old one is being cancelled gets wiped, a layout node marked pending during its bind is unmarked, a failure is announced while the file still counts as registered, and an interceptor that changes the interceptor list breaks or shortens the current request. State set during these calls should survive, an old job should be let go even if cancelling it throws, and each request should run exactly the interceptors present when it starts.

Four branches share one weakness: they call out to code they do not control and only then finish their own bookkeeping, or keep walking a live list while calling out. Branch 6 calls `pending?.cancel(p1)` and then sets `pending` to null. Branch 9 calls `observer.bind` and then sets `receiver.pending` to false. Branch 16 posts a `ThrowableErrorState` and then removes the path from `StateHolder.registry`. Branch 27 iterates `interceptors` directly while invoking each element. All four are correct only if the called code never touches the same state.

Branch 6 is the clearest case. Suppose `pending` holds job A, and cancelling A synchronously runs a handler that stores job B in the same field. Today the next statement overwrites B with null, so B keeps running and the owner can no longer reach it to cancel it. If I read A into a local, clear the field and then cancel A, the field ends up holding B. When nothing is stored during the cancel, the field ends as null either way. Another visible difference is that if `cancel` throws, the field is already empty instead of still holding A, which I consider right for a callback whose purpose is to let that job go.

Branch 9 has the same shape with a flag. `bind` receives a `PairLambda` and probably runs it before returning; if that work reaches this branch again for the same node while the owner has no pending measure, the else arm sets `pending` to true. The outer call then sets it to false and the request disappears. Clearing the flag before `bind` keeps the inner true. Simply moving the assignment has a cost, though: if `bind` throws, a flag that was true beforehand would now be lost, whereas today it stays true. So I remember the earlier value and put true back on failure before rethrowing. I only ever restore true, never false, so a mark made inside the failed call is not erased either.

For branch 16 the issue is what another thread can observe. Between `postValue` and the synchronized block, an observer can already see the error while the absolute path is still in the registry. If it reacts by opening the same file again, it probably finds the path taken, and the retry fails for no good reason. Removing the entry first closes that window. I do not want to post while holding `StateHolder.LOCK`, because that would run outside code under a shared lock.

The reordering in branch 16 needs care because `file()` may throw, and that could even be the very failure being reported. At present the error is posted before `file()` is evaluated, so it always gets out. Posting from a `finally` block preserves that: a throwing `file()` still propagates, and a non-null `p1` is still announced. With a null `p1` only the removal happens, as now.

Branch 27 is about iteration rather than ordering. `RequestExecutionOptions` passes itself as the receiver with id 27, so an interceptor can plausibly reach the list that is being walked. Take a list of A and B where A removes itself when it runs: the iterator has advanced by one, the size is now one, and the loop ends quietly without calling B. If A adds C instead, the next step throws `ConcurrentModificationException`. Walking a `toList()` copy calls A and then B in both cases, and C takes part from the next request.

An index-based loop would avoid the exception but would still skip B after a removal, and would run C halfway through a request that started without it. The copy gives the simplest rule to explain, at the price of one small allocation per request. It does not make the list safe against changes from other threads, and I do not claim that it does.

Tests should pin the re-entrant cases: a cancel handler that stores a replacement job, a `bind` that marks the node pending, a `bind` that throws with the flag previously true, an error observer that finds the path already gone, a `file()` that throws while the error is still posted, and interceptors that add or remove entries. I also want a short rule in the class comment, since the next branch added here can easily repeat the mistake.

@@ -26,6 +26,10 @@
 /**
  * receiver is untyped and each branch casts it to the single type it needs, so pairing an id with
  * the wrong receiver only fails when invoked.
+ *
+ * Code called from a branch may come back to the same receiver. Branches 6, 9 and 16 therefore
+ * settle their own bookkeeping before they hand over control, and branch 27 walks a copy of its
+ * list.
  */
 class MultiLambda(val receiver: Any?, val id: Int) : LambdaBase(1), (Any?) -> Any? {
 
@@ -167,8 +171,18 @@
                 // pending.
                 if (receiver.owner.hasPendingMeasure()) {
                     val observer = (AppPreferencesProvider.requireOwner(receiver.owner) as AndroidComposeView).z
-                    observer.bind(receiver, LayoutPhase.MEASURE, PairLambda(14, receiver, p1))
+                    // Cleared before bind, so that a mark made while bind runs is kept.
+                    val wasPending = receiver.pending
                     receiver.pending = false
+                    try {
+                        observer.bind(receiver, LayoutPhase.MEASURE, PairLambda(14, receiver, p1))
+                    } catch (e: Throwable) {
+                        // A failed bind leaves the earlier request outstanding.
+                        if (wasPending) {
+                            receiver.pending = true
+                        }
+                        throw e
+                    }
                 } else {
                     receiver.pending = true
                 }
@@ -314,8 +328,10 @@
             27 -> {
                 p1 as HttpRequest3
                 // Every interceptor runs in list order on the same request, and their return
-                // values are ignored.
-                for (element in (receiver as RequestExecutionOptions).interceptors as ArrayList<(Any?) -> Any?>) {
+                // values are ignored. The loop walks a copy, so an interceptor that adds or
+                // removes entries only affects later requests.
+                val interceptors = (receiver as RequestExecutionOptions).interceptors as ArrayList<(Any?) -> Any?>
+                for (element in interceptors.toList()) {
                     element.invoke(p1)
                 }
             }
@@ -349,22 +365,28 @@
      */
     fun invoke(p1: Throwable?) {
         when (this.id) {
-            // Any pending job is cancelled with p1, then pending is cleared whether or not it
-            // existed.
+            // pending is cleared first, whether or not a job existed, and the old job is then
+            // cancelled with p1. A job stored while that cancellation runs is kept.
             6 -> {
-                (receiver as CallbackOwner).pending?.cancel(p1)
+                val pending = (receiver as CallbackOwner).pending
                 receiver.pending = null
+                pending?.cancel(p1)
             }
 
             16 -> {
-                // Only a real failure is posted as an error state, but the registry entry keyed by
-                // the file's absolute path is removed in both cases, under the shared
-                // StateHolder.LOCK.
-                if (p1 != null) {
-                    (receiver as StateHolder).state.postValue(ThrowableErrorState(p1))
-                }
-                synchronized(StateHolder.LOCK) {
-                    StateHolder.registry.remove((receiver as StateHolder).file().absolutePath)
+                // The registry entry keyed by the file's absolute path is always removed, under
+                // the shared StateHolder.LOCK, and only a real failure is posted as an error
+                // state. The removal comes first, so whoever sees the error finds the path free;
+                // the error is still posted if file() throws.
+                val holder = receiver as StateHolder
+                try {
+                    synchronized(StateHolder.LOCK) {
+                        StateHolder.registry.remove(holder.file().absolutePath)
+                    }
+                } finally {
+                    if (p1 != null) {
+                        holder.state.postValue(ThrowableErrorState(p1))
+                    }
                 }
             }
 
